The texts shown after a reschedule or cancel response treat blank values inconsistently. A server message containing only spaces is passed over, but a configured message containing only spaces is accepted, so the user can get a toast or dialog with no readable text. The same selection is also spelled out separately for every outcome.

Make the fetch failure toast and the success and failure texts for both reschedule and cancellation follow one shared rule: usable server message, then usable configured message, then the built-in string. Whitespace-only text must never count as usable. All other messages should stay as they are today.

This callback picks a user-facing text in five situations: the reschedulable shipments cannot be offered, a reschedule succeeds, a reschedule fails, a cancellation succeeds, and a cancellation fails. All five follow the same intended order. The server's `message` comes first, then a text from `DmUiHelper.getRescheduleAndCancellation()`, and finally a string resource read through `SharedAppState.application`.

The problem is that the first two candidates are checked differently. The server message has to pass `isNotBlank()`, so null, an empty string and a string of spaces are all rejected. The configured text only has to pass `StringUtils.length(it) != 0`, which rejects zero-length text but lets whitespace through. A configured value of three spaces therefore wins over the string resource, although it tells the user nothing.

The consequence is worst in the two result branches. There the text is the content of a message dialog, and its button is what reloads the order. A blank dialog asks the user to acknowledge something without saying whether the delivery was moved or cancelled. In the fetch branch the effect is a blank toast followed by a reload, which looks like the screen refreshing for no reason.

Take a reschedule confirmation where `success` is "true", `message` is null and `rescheduleSuccessMsg` is three spaces. Under the present lines the server candidate drops out, the configured text has length 3 and so passes, and the dialog shows three spaces. With the new rule the configured text fails the blank check as well, and the dialog shows string resource 2131953120.

For contrast, take a cancellation where `success` is "false" and `message` is "Shipment already dispatched". Today that server text is shown, because a non-blank server message is used whether or not the call succeeded. The new code returns the same text from its first check and never asks for `cancelFailedMsg`. If `message` is an empty string and `cancelFailedMsg` is "Please try again", both versions show "Please try again".

The smallest fix would be to swap the length check for `isNotBlank()` in each of the five places. I don't want to stop there, because the mismatch can persist precisely because the rule is written out three times, once per action, with the two checks sitting side by side in each copy. Another copy for a future outcome could easily bring the weaker check back. A single private function, `selectMessage`, states the order once and applies the same blank test to both candidates.

Each branch then supplies only what is specific to it: the server message, the resource id to fall back to, and the configured field. The success or failure decision stays in the branch as a plain `if (success)`, since that is where the response type is known. I prefer this to passing `success` together with two configured texts and two resource ids, because five positional arguments of similar types are easy to swap by accident.

I pass the configured text as a lambda rather than as a value. At present `DmUiHelper.getRescheduleAndCancellation()` is reached only when the server message is missing or blank, because it sits on the right-hand side of an elvis operator. Passing the value directly would call it on every response that needs a text. That is probably harmless, but I have no need to change when it runs, and a trailing lambda keeps the lookup readable at each call.

The function is private and the constructor keeps its `activity` and `action` parameters, so construction is unaffected. `OrderActionClickListener` creates the callback with action 0, `ActionHandler` with action 1, and `ReorderActionCallback` with action 2. All three go on working as they do now, and the only difference their users can see is the built-in string where a whitespace-only configured text would have appeared.

One case can still produce an empty text. If `SharedAppState.application` is null, there is no context to read the resource from, and `orEmpty()` turns the result into an empty string. The present code ends the same way, and I keep it. Reading the resource from `activity` instead would be possible, but it could resolve the string against a different configuration, and that is a separate decision. The function's comment mentions this case so that nobody reads the rule as an absolute guarantee.

I also don't trim anything. A configured text such as " Your slot is updated " contains readable characters, so it counts as usable and is shown with its spaces intact, just as it is now. The blank test decides only whether a candidate is used, never what it looks like. The same applies to a server message with leading or trailing spaces.

A few things have to move along with this. With the length checks gone, the `StringUtils` import has no remaining purpose here, so it goes too. The comments that describe the fallback order inside the branches would either repeat the function's documentation or, in the fetch branch, be wrong, because that one says the configured text is accepted if it is non-empty. I shorten them to what each branch decides, and the header comment gains a short paragraph about the shared rule.

What follows the text selection is not part of this. The fetch branch still shows its toast with `Toast.LENGTH_SHORT`, calls `showLoading` and sets `RESULT_OK`. The result branches still hand their message to the dialog, whose listener reloads the order. The `"true"` comparison behind `success` is also unchanged, so a missing body still counts as a failure and leads to the failed text.

Tests should pin the rule down per outcome, because a wrong field or resource id in one branch would not show up in the others. For each of the five situations I would check a usable server message, a blank server message with a usable configured text, and a blank server message with a whitespace-only configured text, expecting 2131953119, 2131953120, 2131953118, 2131953101 or 2131953093 to be looked up in the last case. A further check that a configured text with surrounding spaces arrives untrimmed would protect the distinction between skipping a text and altering it.

@@ -6,6 +6,10 @@
  * ShipmentCancelCallback, so pressing the dialog's button reloads the order and sets RESULT_OK.
  * Every branch hides the progress dialog first, and errors from any action go to
  * AppUtils.handleApiError.
+ *
+ * The toast and both result dialogs take their text from selectMessage, so every outcome uses the
+ * same fallback order and the same test for blank text. A branch only supplies the server message,
+ * its configured text and its string resource.
  */
 package app.orders.ui
 
@@ -24,7 +28,6 @@
 import `in`.dmart.dataprovider.model.orders.ShipmentRescheduleData
 import `in`.dmart.orders.v2.activity.MyOrderDetailsV2Activity
 import network.ApiCallback
-import app.text.StringUtils
 import app.errors.AppUtils as UiUtils
 
 class ShipmentRescheduleCallback(
@@ -57,12 +60,10 @@
                     )
                     sheet.show(activity.supportFragmentManager, "ShipmentRescheduleSheet")
                 } else {
-                    // Fallback order: a non-blank server message, then the configured
-                    // reschedule-fetch text if it is non-empty, then a string resource.
-                    val message = data?.message?.takeIf { it.isNotBlank() }
-                        ?: DmUiHelper.getRescheduleAndCancellation()?.rescheduleFetchErrorMessage?.takeIf {
-                            StringUtils.length(it) != 0
-                        } ?: SharedAppState.application?.getString(2131953119).orEmpty()
+                    // There are no slots to offer, so tell the user before the order reloads.
+                    val message = selectMessage(data?.message, 2131953119) {
+                        DmUiHelper.getRescheduleAndCancellation()?.rescheduleFetchErrorMessage
+                    }
                     UiUtils.showToast(message, Toast.LENGTH_SHORT)
                     activity.showLoading(activity.cachedStatus)
                     activity.setResult(RESULT_OK)
@@ -72,17 +73,16 @@
                 activity.hideProgressDialog()
                 val data = response?.data as RescheduleConfirmResponse?
                 val success = data?.success == "true"
-                // A non-blank server message is used whether the call succeeded or not. Otherwise,
-                // success picks the configured success text and failure picks the failed text,
-                // each falling back to its own string resource.
-                val message = data?.message?.takeIf { it.isNotBlank() } ?: if (success) {
-                    DmUiHelper.getRescheduleAndCancellation()?.rescheduleSuccessMsg?.takeIf {
-                        StringUtils.length(it) != 0
-                    } ?: SharedAppState.application?.getString(2131953120).orEmpty()
+                // A usable server message is shown whether the call succeeded or not. The success
+                // flag only decides which configured text and string resource stand in for it.
+                val message = if (success) {
+                    selectMessage(data?.message, 2131953120) {
+                        DmUiHelper.getRescheduleAndCancellation()?.rescheduleSuccessMsg
+                    }
                 } else {
-                    DmUiHelper.getRescheduleAndCancellation()?.rescheduleFailedMsg?.takeIf {
-                        StringUtils.length(it) != 0
-                    } ?: SharedAppState.application?.getString(2131953118).orEmpty()
+                    selectMessage(data?.message, 2131953118) {
+                        DmUiHelper.getRescheduleAndCancellation()?.rescheduleFailedMsg
+                    }
                 }
                 // The ShipmentCancelCallback listener reloads the order and sets RESULT_OK when
                 // the dialog button is pressed.
@@ -98,16 +98,16 @@
                 activity.hideProgressDialog()
                 val data = response?.data as CancelShipmentResponse?
                 val success = data?.success == "true"
-                // Same selection as the reschedule confirmation, but using the cancel success and
+                // Same choice as for the reschedule confirmation, but with the cancel success and
                 // cancel failed texts.
-                val message = data?.message?.takeIf { it.isNotBlank() } ?: if (success) {
-                    DmUiHelper.getRescheduleAndCancellation()?.cancelSuccessMsg?.takeIf {
-                        StringUtils.length(it) != 0
-                    } ?: SharedAppState.application?.getString(2131953101).orEmpty()
+                val message = if (success) {
+                    selectMessage(data?.message, 2131953101) {
+                        DmUiHelper.getRescheduleAndCancellation()?.cancelSuccessMsg
+                    }
                 } else {
-                    DmUiHelper.getRescheduleAndCancellation()?.cancelFailedMsg?.takeIf {
-                        StringUtils.length(it) != 0
-                    } ?: SharedAppState.application?.getString(2131953093).orEmpty()
+                    selectMessage(data?.message, 2131953093) {
+                        DmUiHelper.getRescheduleAndCancellation()?.cancelFailedMsg
+                    }
                 }
                 // This uses the same dialog-and-reload path as action 1, so the order refreshes
                 // after the user acknowledges the cancellation.
@@ -126,4 +126,24 @@
         activity.hideProgressDialog()
         AppUtils.handleApiError(activity, body, statusCode, false, 16)
     }
+
+    /**
+     * Picks the text to show the user for a response. The candidates are tried in this order, and
+     * one that is null, empty or only whitespace is passed over:
+     *  1. [serverMessage], the message from the response body;
+     *  2. [configuredMessage], which is looked up only if the server message is not usable;
+     *  3. the string resource [fallbackResId].
+     *
+     * The chosen text is returned untrimmed. If the application is not available, the string
+     * resource cannot be read and the result is an empty string.
+     */
+    private fun selectMessage(
+        serverMessage: String?,
+        fallbackResId: Int,
+        configuredMessage: () -> String?
+    ): String {
+        return serverMessage?.takeIf { it.isNotBlank() }
+            ?: configuredMessage()?.takeIf { it.isNotBlank() }
+            ?: SharedAppState.application?.getString(fallbackResId).orEmpty()
+    }
 }
